The forgot/reset password screen sends the mobile number to the server exactly as it was typed. Phone auto-formatting is off and the text is only trimmed, so spaces, dashes, brackets or a leading "+91" stay in it. A number like "+91 98765-43210" therefore goes out, and is stored for the OTP and change-password steps, in a different form from the account's number, even though the country code already travels separately. The number sent and stored should be the bare national digits whenever the typed text passes validation.

Today submitMobile takes AppUtils.getTrimmedText(mobileField) straight into the shared mobileNumber field. It runs the empty check and the picker's isValid check, then writes that same string to User.newInstance() through setMobile and passes it to API_CHANGE_PASSWORD_OTP next to countryCode. Just above, the picker is told enablePhoneAutoFormatter(false), and the comment there says the field keeps the text exactly as typed. Nothing between reading the field and sending it touches the characters, except the trim.

That is the weakness. The picker checks the number through its phone-number support, which probably tolerates separators and an international prefix. So "98765 43210", "(98765) 43210" or "+91 98765-43210" with India selected all probably pass isValid. The server then gets a mobile parameter with spaces or dashes, or one that repeats the country code already sent in the countryCode parameter. The server and the later OTP and change-password steps look the number up by its stored form, so the same account number typed in a different style can fail to match. The stored form is most likely the plain national digits, which is also what the reset flow prefills from the logged-in user.

I want one reduction applied after validation passes. Keep every character that is a decimal digit and drop everything else. If the typed text starts with "+" and its digits begin with the selected country code's digits, drop that code, because it travels on its own in countryCode. I put this in a small static helper, toNationalDigits(typedNumber, codeWithPlus), beside submitMobile. It is package-visible so a test in the same package can call it without a view.

I also looked at the picker's own full-number getters. They return the number with the country code joined in, which is the wrong shape for the mobile parameter, and they would hang the result on the picker's parsing and not on the text the user typed. Turning auto-formatting back on would not help either: it only changes what the field shows and would add more separators. Doing the reduction by hand keeps the rule plain and testable.

For the digits I use Character.digit(c, 10) and not a '0'..'9' range check. A user on an Arabic-Indic or Devanagari keyboard types digits that today are sent raw. A range check would silently throw them away and could leave an empty or shortened number. Character.digit maps each of them to its value, and I append the ASCII digit for it. So "٩٨٧٦٥" becomes "98765", and any keyboard gives the same form.

The country-code stripping is deliberately narrow. I only strip when the typed text begins with "+". Without the plus, a national number that happens to start with the code's digits, such as an Indian number starting with 91, must keep all its digits. I also strip only when the digits really begin with the selected code. If someone typed "+44 …" while the picker says +91 and the picker somehow accepted it, all digits are kept and nothing is guessed. I do not treat a "00" international prefix or a national trunk zero, because whether a leading zero belongs to the number differs by country. Here that guess could break valid numbers.

Now a worked case, with India (+91) selected. Typing "+91 98765-43210" today sends mobile "+91 98765-43210" with code "+91" and stores the same text on the User. With the new lines the helper drops the space and dash, sees the leading plus and the digits "919876543210" starting with "91", and yields "9876543210". That is sent and stored. Typing "98765 43210" today sends "98765 43210". Now it gives "9876543210" and nothing is stripped, because there is no plus. A plain "9876543210" comes out unchanged, so a number typed digits-only, the way the existing flow drives it with India chosen, sends exactly what it sends today.

The validation branch changes in one small way. It reads the raw trimmed text into a local, typedNumber, for the empty check, so the messages and the choice between validateRequired and showFieldError stay as they are. mobileNumber is now written only once validation succeeds, with the reduced digits, just before the User is filled. Nothing reads mobileNumber on the failure path. The header comment still holds: each tap sends the values typed at that moment, only now reduced. I update the header, the class comment about what the User receives, the auto-formatter comment, and the comment before the User store, so none of them claim the raw text is what travels.

The prefill in the reset flow needs no change. It puts the account's stored number into the field, and on submit that number goes through the same reduction. If it is already plain digits, it passes through untouched. countryCode keeps its plus and is sent and stored exactly as before, so the protocol with the server is unchanged apart from the mobile parameter losing characters that never belonged in it.

A test should call toNationalDigits directly. "+91 98765-43210" with "+91" should give "9876543210". "9198765432" with "+91" should keep all ten digits. "(98765) 43210" should give "9876543210". Arabic-Indic digits should come out as ASCII. "+44 7700 900123" with "+91" should keep "447700900123". A test through the button, like the existing one that picks India and clicks verifyButton, could also type separators and check that the User's mobile ends up as digits only.

@@ -1,6 +1,7 @@
 /*
- * The button calls submitMobile, which reads the number and the picker's country code, checks them
- * and stores them on a new User. It then calls sendChangePasswordOtp, which asks the server for an
+ * The button calls submitMobile, which reads the number and the picker's country code, checks them,
+ * reduces the number to its bare national digits and stores both on a new User. It then calls
+ * sendChangePasswordOtp, which asks the server for an
  * OTP. When the status is "true", it opens the verification screen with the returned OTP and
  * passes resetPass on. Otherwise the reply's auth code and message are shown. countryCode and
  * mobileNumber are shared fields: submitMobile writes them and the request reads them, so each tap
@@ -40,7 +41,8 @@
 /**
  * First step of a forgotten or reset password: the mobile number and its country code. The server
  * sends an OTP to that number; OtpVerificationFragment (type 2) checks it and then opens
- * ChangePasswordFragment. Both read the number from User.getInstance(), which this screen fills.
+ * ChangePasswordFragment. Both read the number from User.getInstance(), which this screen fills
+ * with the national digits only; the country code is kept apart in c_code.
  * resetPass is true when a logged-in user comes from the profile or the app settings.
  */
 public class ForgetPasswordFragment extends BaseFragment {
@@ -92,7 +94,8 @@
         // number against the selected country.
         countryPicker.registerPhoneNumberTextView(mobileField);
         // With auto-formatting off, the field keeps the text exactly as typed, so getTrimmedText
-        // returns the user's own input.
+        // returns the user's own input, separators and any "+code" included; submitMobile reduces
+        // it to digits before it is stored or sent.
         countryPicker.enablePhoneAutoFormatter(false);
 
         // A logged-in user resets the password of the number the account already has.
@@ -115,7 +118,7 @@
     }
 
     public void submitMobile() {
-        mobileNumber = AppUtils.getTrimmedText(mobileField);
+        String typedNumber = AppUtils.getTrimmedText(mobileField);
         // The code includes its plus sign, as in "+44", and this exact string is both stored on
         // the User and sent to the server.
         countryCode = countryPicker.getSelectedCountryCodeWithPlus();
@@ -124,19 +127,46 @@
         // whatever the field-marking helper returns, and the request goes ahead only when that
         // flag ends up true.
         boolean validated;
-        if (TextUtils.isEmpty(mobileNumber)) {
+        if (TextUtils.isEmpty(typedNumber)) {
             validated = AppUtils.validateRequired(mobileField);
         } else if (!countryPicker.isValid()) {
             validated = AppUtils.showFieldError(mobileField, 2);
         } else validated = true;
         if (!validated) return;
 
-        // The number and code are stored before the request, so the later OTP and change-password
-        // steps can read them from the User.
+        // The picker accepts separators and a leading "+code", but the server and the later steps
+        // expect the bare national digits; the code already travels separately in countryCode.
+        mobileNumber = toNationalDigits(typedNumber, countryCode);
+
+        // The reduced number and the code are stored before the request, so the later OTP and
+        // change-password steps can read them from the User.
         User user = User.newInstance();
         user.setMobile(mobileNumber);
         user.setC_code(countryCode);
         sendChangePasswordOtp();
+    }
+
+    /**
+     * Reduces a typed number to the digits the server expects. Every decimal digit is kept, from
+     * any script, as its ASCII form; spaces, dashes, dots, brackets and other characters are
+     * dropped. When the text starts with "+" and its digits begin with the selected country's
+     * code, that code is removed. Without a plus all digits are kept, since a national number may
+     * start with the same digits as its code.
+     */
+    static String toNationalDigits(String typedNumber, String codeWithPlus) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typedNumber.length(); i++) {
+            int value = Character.digit(typedNumber.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        String codeDigits = codeWithPlus != null ? codeWithPlus.replace("+", "") : "";
+        if (typedNumber.startsWith("+") && codeDigits.length() > 0
+                && digits.indexOf(codeDigits) == 0) {
+            digits.delete(0, codeDigits.length());
+        }
+        return digits.toString();
     }
 
     private void sendChangePasswordOtp() {
